In HouseFragment, the five methods that open the shared filter dialog (region, price, house type, area and sort) each carry their own copy of the same sequence: create the dialog if needed, show it or switch it, then set the row, type and listener. The copies differ only in a type code and a few values, so any correction to how the dialog opens has to be repeated five times and is easy to miss in one. Keep that sequence in one place. Every filter must open, switch and restore its selection exactly as it does today.

The five methods showRegion, showHousePrice, showHouseType, showHouseArea and showHouseSort all do two jobs. First they highlight their own tab, and then they bring up the one FilterDialog held in pop. The first job differs from tab to tab, because each one has its own views. The second job is nearly the same text five times over, and that is the part I want to stop repeating.

The repeated sequence is this. If pop is null, it is assigned from FilterDialog.getInstant(linearLin). If the dialog is not visible, it is shown through childFragmentManager with the tag "tags". If it is visible, it receives the stored row and then switchType with the filter's code. After either branch the row is set again, followed by setType and setOnClickListener(this).

The cost of these copies lies in maintenance, since I see no wrong result in them today. The order of the calls matters, because the row is handed over before switchType and then once more afterwards. Somebody who adjusts that order, or the visibility check, has to find and change five blocks. If one is missed, a single filter behaves differently from the other four, and nothing in the code would point that out.

When I compare the blocks, only four things vary. The type code is 5 for region, 2 for price, 6 for house type, 4 for area and 7 for sort. The stored row is leftPosition, pricePosition, typePosition, areaPosition or sortPosition. Region also passes rightPosition through setPosition, and price also passes priceUnit through setPriceUnit. Everything else is identical, so these four values are natural parameters.

I therefore move the sequence into one private method, showFilterDialog, which takes dialogType and selectPosition plus two optional arguments, position and unit. Both optional arguments default to null, which means that the filter does not use them. Each show method keeps its highlighting lines and ends in a single call. The house type, area and sort calls need only a code and a row, while region and price name their extra argument so that its purpose is clear at the call.

I considered merging the five show methods entirely, with the text view and the arrow as further parameters. That fits badly, because sort has no text colour to set and uses house_more_light instead of to_up. The merged method would need nullable views and a choice of drawable, and that is harder to read than two plain lines per tab. Leaving the highlighting where it is keeps the shared method about the dialog only.

Another option is to let the shared method work out the row from the type code with a when expression. It would then have to know every position field, and a new filter would mean changing it again. Passing the values in keeps each filter's knowledge inside its own show method. The same reasoning speaks against a test such as dialogType == 2 for the price unit, since the meaning of one code would then be hidden in the shared sequence.

The place of setPriceUnit needs care. Price calls it after setType and before setOnClickListener. It would be shorter to call it from showHousePrice once the shared method returns, but then the listener would be set before the unit. That is probably harmless if both are plain setters, but I would have to check FilterDialog to be sure. Giving the shared method a unit argument keeps the present order and removes the question.

Region has a similar detail. It calls setPosition twice, once before switchType when the dialog is already visible and once after either branch. The shared method does the same whenever position is not null. The check has to be against null and not against zero, because 0 is a legitimate right-hand row and the dialog must still be told about it. The other four filters never call setPosition today, and with the null default they still do not.

Take a region tap with leftPosition 3 and rightPosition 0 while the dialog is already visible. Today the dialog receives setSelectPosition(3), setPosition(0), switchType(5), then setSelectPosition(3), setPosition(0), setType(5) and the listener. With the shared method the call is showFilterDialog(5, leftPosition, position = rightPosition). Since position is 0 and not null, the dialog gets the same seven calls in the same order.

Now take a price tap with pricePosition 4 and priceUnit 2 while the dialog is not visible. Today the calls are show, setSelectPosition(4), setType(2), setPriceUnit(2) and setOnClickListener. The new method takes the same branch, skips setPosition because position is null, and passes the unit because it is 2. A sort tap with sortPosition 0 ends in setSelectPosition(0) and setType(7) without a unit call, just as before.

One small difference remains inside the method. The present lines read the position fields afresh after switchType, while a parameter is read once when the method is called. This would matter only if show or switchType changed a stored row before returning, which is unlikely for calls that only present the dialog, though it is worth a look in FilterDialog. I keep the nullable calls on pop and the isVisible check as they are written, because their behaviour is not part of this task.

The comment on showRegion currently explains the show-or-switch logic, which no longer stands in that method. I move the explanation to the shared method and leave showRegion with a short description of its highlight, its code and its two positions. The new comment also says that dialogType is the dialog's own code, because the fragment has a separate type field and the two should not be confused. It names region and price as the only users of the optional arguments.

No caller has to change. MainActivity only constructs the fragment, and the existing HouseFragmentTest drives it through onSuccess with price and area results; the signatures of the five show methods also stay as they are. A useful test would open each filter once from a closed dialog and once while another filter is open, and pin down the code and row that the dialog receives. For region it should include a right-hand row of 0, and for price it should check that the unit arrives.

@@ -660,28 +660,13 @@
     }
 
     /**
-     * Highlights the region tab and shows the shared dialog in region mode (code 5). If the dialog
-     * is not showing, it is shown; if it is already open for another filter, switchType moves it
-     * to this one. In both paths the two stored positions, the type and this fragment as listener
-     * are set afterwards.
+     * Highlights the region tab and shows the shared dialog in region mode (code 5), passing both
+     * stored positions.
      */
     private fun showRegion() {
         regionTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
         regionIv.setImageResource(R.drawable.to_up)
-        if (pop == null) {
-            pop = FilterDialog.getInstant(linearLin)
-        }
-        if (!pop?.isVisible!!) {
-            pop?.show(this.childFragmentManager, "tags")
-        } else {
-            pop?.setSelectPosition(leftPosition)
-            pop?.setPosition(rightPosition)
-            pop?.switchType(5)
-        }
-        pop?.setSelectPosition(leftPosition)
-        pop?.setPosition(rightPosition)
-        pop?.setType(5)
-        pop?.setOnClickListener(this)
+        showFilterDialog(5, leftPosition, position = rightPosition)
     }
 
     /**
@@ -691,19 +676,7 @@
     private fun showHousePrice() {
         priceTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
         priceIv.setImageResource(R.drawable.to_up)
-        if (pop == null) {
-            pop = FilterDialog.getInstant(linearLin)
-        }
-        if (!pop?.isVisible!!) {
-            pop?.show(this.childFragmentManager, "tags")
-        } else {
-            pop?.setSelectPosition(pricePosition)
-            pop?.switchType(2)
-        }
-        pop?.setSelectPosition(pricePosition)
-        pop?.setType(2)
-        pop?.setPriceUnit(priceUnit)
-        pop?.setOnClickListener(this)
+        showFilterDialog(2, pricePosition, unit = priceUnit)
     }
 
     /**
@@ -712,18 +685,7 @@
     private fun showHouseType() {
         houseTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
         houseIv.setImageResource(R.drawable.to_up)
-        if (pop == null) {
-            pop = FilterDialog.getInstant(linearLin)
-        }
-        if (!pop?.isVisible!!) {
-            pop?.show(this.childFragmentManager, "tags")
-        } else {
-            pop?.setSelectPosition(typePosition)
-            pop?.switchType(6)
-        }
-        pop?.setSelectPosition(typePosition)
-        pop?.setType(6)
-        pop?.setOnClickListener(this)
+        showFilterDialog(6, typePosition)
     }
 
     /**
@@ -732,36 +694,45 @@
     private fun showHouseArea() {
         areaTV.setTextColor(ColorUtils.getColor(R.color.color_527CEA))
         areaIv.setImageResource(R.drawable.to_up)
+        showFilterDialog(4, areaPosition)
+    }
+
+    /**
+     * Same pattern with code 7. Sort has no text label, so only its icon is highlighted.
+     */
+    private fun showHouseSort() {
+        sortIv.setImageResource(R.drawable.house_more_light)
+        showFilterDialog(7, sortPosition)
+    }
+
+    /**
+     * Shared by the five show methods above. dialogType is the dialog's own type code, not the
+     * code kept in the type field. If the dialog is not showing, it is shown; if it is already
+     * open for another filter, switchType moves it to this one. In both paths the stored row, the
+     * type and this fragment as listener are set afterwards. Only region passes position, its
+     * right-hand row, and only price passes unit.
+     */
+    private fun showFilterDialog(dialogType: Int, selectPosition: Int, position: Int? = null, unit: Int? = null) {
         if (pop == null) {
             pop = FilterDialog.getInstant(linearLin)
         }
         if (!pop?.isVisible!!) {
             pop?.show(this.childFragmentManager, "tags")
         } else {
-            pop?.setSelectPosition(areaPosition)
-            pop?.switchType(4)
-        }
-        pop?.setSelectPosition(areaPosition)
-        pop?.setType(4)
-        pop?.setOnClickListener(this)
-    }
-
-    /**
-     * Same pattern with code 7. Sort has no text label, so only its icon is highlighted.
-     */
-    private fun showHouseSort() {
-        sortIv.setImageResource(R.drawable.house_more_light)
-        if (pop == null) {
-            pop = FilterDialog.getInstant(linearLin)
-        }
-        if (!pop?.isVisible!!) {
-            pop?.show(this.childFragmentManager, "tags")
-        } else {
-            pop?.setSelectPosition(sortPosition)
-            pop?.switchType(7)
-        }
-        pop?.setSelectPosition(sortPosition)
-        pop?.setType(7)
+            pop?.setSelectPosition(selectPosition)
+            if (position != null) {
+                pop?.setPosition(position)
+            }
+            pop?.switchType(dialogType)
+        }
+        pop?.setSelectPosition(selectPosition)
+        if (position != null) {
+            pop?.setPosition(position)
+        }
+        pop?.setType(dialogType)
+        if (unit != null) {
+            pop?.setPriceUnit(unit)
+        }
         pop?.setOnClickListener(this)
     }
 
